When the server answers a login with success but the reply lacks a readable "data" object or "msg" text, the login screen stays frozen behind its "正在登陆.." progress dialog, with no message. If only "msg" is missing, the user is even stored as logged in while the screen stays open. Such replies should close the dialog, store nothing, say the login failed and let the user try again.

In the success callback, the progress dialog is cancelled only as the last statement of the try block, after `finish()`. Three steps before it can throw a JSONException: `result.getJSONObject("data")`, the `User` constructor that reads that object, and `result.getString("msg")`. The catch block only prints the stack trace. So any reply the network layer counts as a success but that is shaped differently leaves the modal dialog showing forever. The user gets no toast and usually has no way out but to kill the screen. `onError` does not have this problem because it cancels the dialog first.

There is also a partial-state problem. The user is stored through `LogionUserInfo.newInstance().setUserInfo(user)` before "msg" is read. A reply with a valid "data" object but no "msg" therefore makes the app treat the person as logged in, yet the login screen neither closes nor drops its dialog.

I considered only moving `dialog.cancel()` into a finally block. That fixes the stuck dialog, but a failed parse still stays silent and the half-applied login remains. Instead I will cancel the dialog as the first statement of `onSuccess`, mirroring `onError`. I will also read everything the reply must contain ("data", "msg" and the `User` built from the data) before touching the session. `setUserInfo`, the toast and `finish()` then only run once parsing has fully succeeded. The catch block keeps the stack trace and adds a short toast ("登陆失败，返回数据有误"), so the screen stays open for a retry. The comment at the dialog's creation currently says it is cancelled from the callbacks. It needs to say that each callback cancels it first, including when the reply cannot be read.

Take a reply with a "msg" of "登录成功" but no "data". Today `getJSONObject("data")` throws, the trace is printed, and the dialog stays up indefinitely. With the change the dialog closes immediately, the failure toast appears, nothing is stored, and the button works again. Take a reply with a valid "data" object but no "msg". Today the user is stored, then `getString("msg")` throws, leaving a stored session behind a stuck dialog. Afterwards nothing is stored and the same failure toast appears.

A well-formed reply behaves as before: same stored user, same server toast, screen finishes. The only difference is that the dialog is cancelled before `finish()` rather than after. Callers that open this screen from the individual fragment and from `LogionUserInfo` are unaffected. A test should pin down four cases: a well-formed reply finishes and stores the user, a reply without "data" stores nothing and leaves the activity open, a reply without "msg" stores nothing, and the dialog is dismissed in every case.

@@ -93,7 +93,8 @@
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Shown before the request and cancelled from the callbacks below.
+            // Shown before the request; each callback below cancels it first, including when a
+            // success reply cannot be read.
             final ProgressDialog dialog = StampDialog.createDialog(this, "正在登陆..");
 
             // The server expects the keys "user_phone" and "user_password".
@@ -104,18 +105,24 @@
 
                 @Override
                 public void onSuccess(int status, JSONObject result) {
+                    // Close the progress dialog whatever the reply holds, so it can never stay up.
+                    dialog.cancel();
                     try {
-                        // A success reply must carry a "data" object; it becomes the session user
-                        // through setUserInfo, which the other screens read back with getUserInfo.
+                        // A success reply must carry a "data" object and a "msg" text. Both are read
+                        // before the session is touched, so a malformed reply stores nothing. The
+                        // user becomes the session user through setUserInfo, which the other
+                        // screens read back with getUserInfo.
                         JSONObject data = result.getJSONObject("data");
+                        String msg = result.getString("msg");
                         User user = new User(data);
                         LogionUserInfo.newInstance().setUserInfo(user);
                         // The toast text comes from the server's "msg" field.
-                        Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         finish();
-                        dialog.cancel();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read: stay on this screen so the user can retry.
+                        Toast.makeText(getApplicationContext(), "登陆失败，返回数据有误", Toast.LENGTH_SHORT).show();
                     }
                 }
 
